When two page views of different kinds are recorded at the same time from different threads, one of the stored rnd values can be lost. Later performance events of that kind then go out with an outdated prnd or none, which breaks the link to their page view. Every recorded page view must keep its rnd, whatever other kinds are being recorded at that moment. Single-threaded behaviour stays as it is.

After pushing a page view, `sendPVEvent` reads the current `LastEventState` with `get()`, copies its map into a new `EnumMap`, puts the new rnd under `pageKind`, and stores the result with `set()`. Each of the two calls on `lastEventStateRef` is atomic, but the sequence is not. If another thread stores a state between them, `set()` overwrites it with a map built from the older snapshot, and the other thread's rnd disappears.

Suppose the stored map is {INDEX=a1}. Thread A records ARTICLE with b2 while thread B records EXP_IMG with c3, and both read {INDEX=a1}. Today A stores {INDEX=a1, ARTICLE=b2}, and then B stores {INDEX=a1, EXP_IMG=c3}, so b2 is gone. With a compare-and-set, B's write is refused because the reference no longer holds the state B read. B reads again, gets A's map, and stores {INDEX=a1, ARTICLE=b2, EXP_IMG=c3}. With a single thread the first attempt succeeds and the resulting map is the same as today's. Activities, fragments and the article web view each create their own `CXHelper`, so I take it that this reference is shared between instances. Whether page views really are sent from more than one thread today still has to be checked, but an atomic reference only makes sense if that case is meant to be safe.

I write the retry as a small loop around `compareAndSet`. `updateAndGet` would be shorter, but on Android it needs API level 24, and I don't want this fix to depend on the minimum version. A lock would also work, but it would make the atomic reference pointless. A shared mutable map would contradict the comment on `LastEventState`, which promises that a holder of an older state sees a fixed map. Because the copy may now run more than once, I move it into `LastEventState` as a method that returns a new state and leaves the receiver alone. That keeps the loop free of side effects.

The order around the loop matters. The push stays outside it, so a retry never sends the event twice. `event.rnd!!` is also read once before the loop, and still after the push, so a null rnd throws at the same stage as now. Two page views of the same kind recorded at once still compete for one entry, and the one stored last wins. That is not necessarily the one pushed last, and this change doesn't settle it. A performance event sent between the push and the store can also still see the previous rnd.

A test can pin down the copying without the SDK: adding ARTICLE to a state that holds INDEX must return both entries and leave the first state with INDEX only, and adding INDEX again must replace its value. For the race itself, a test should have several threads record different kinds and then expect every kind to be present. Such a test needs many rounds, because the window between the read and the write is short.

@@ -266,16 +266,11 @@
             else -> {
                 AltetraSdk.getInstance().pushEvents(event)
                 // prnd の状態を更新する
-                lastEventStateRef.run {
-                    val state = get()
-                    val rnd = event.rnd!!
-                    // 直近の該当 PageViewKind の PRND を置き換えて新しいマップを作る
-                    val rndByPageKind = EnumMap<PageKind, String>(PageKind::class.java)
-                    rndByPageKind.putAll(state.rndByPageKind)
-                    rndByPageKind[pageKind] = rnd
-
-                    set(LastEventState(rndByPageKind))
-                }
+                val rnd = event.rnd!!
+                // 他スレッドの更新を上書きしないよう、置き換えに成功するまで最新の状態からやり直す
+                do {
+                    val state = lastEventStateRef.get()
+                } while (!lastEventStateRef.compareAndSet(state, state.withRnd(pageKind, rnd)))
             }
         }
     }
@@ -284,7 +279,19 @@
      * Immutable snapshot that sendPVEvent replaces rather than changes, so a holder of an older
      * state sees a fixed map; it starts empty.
      */
-    class LastEventState(val rndByPageKind: Map<PageKind, String> = emptyMap())
+    class LastEventState(val rndByPageKind: Map<PageKind, String> = emptyMap()) {
+        /**
+         * Returns a new state in which pageKind maps to rnd and every other kind keeps its value;
+         * this state is left unchanged, so the call can safely be repeated.
+         */
+        fun withRnd(pageKind: PageKind, rnd: String): LastEventState {
+            // 直近の該当 PageViewKind の PRND を置き換えて新しいマップを作る
+            val newRndByPageKind = EnumMap<PageKind, String>(PageKind::class.java)
+            newRndByPageKind.putAll(rndByPageKind)
+            newRndByPageKind[pageKind] = rnd
+            return LastEventState(newRndByPageKind)
+        }
+    }
 
     companion object {
         private val APP_VERSION = "3.17.1 (170)"
